While the pay button shows progress, it does not reliably stay in that state. A label set around the same moment can appear over the animation and then be lost when progress hides. The start icon stays beside the animation. Setting a click listener makes the button clickable again, and performClick still fires. Hiding progress on a button that was never given a text wipes the label from its layout, as does restoring state. Progress should fully hold the button until hidden, and then the latest label, the icon and clicks should come back.

The trouble starts with how the label is kept. There is a text field, and there is whatever the inner button currently displays, and the present code moves the label between them in both directions. When progress shows for the first time, showProgress copies the button's displayed label into text. When it hides, it copies text back. That works only if the button already displays the newest label at the moment progress shows, and posting means that often isn't the case.

Take a button labelled "Pay" and two calls in one pass: setProgressVisible(true), then setText("Pay 100"). The first only posts. The second sets text to "Pay 100", finds progressBar still GONE, and posts a write to the button. Then the queue runs: showProgress reads "Pay" from the button, overwrites text with it, blanks the label and shows the animation. The second posted call then writes "Pay 100" over the animation. When progress hides, the button goes back to "Pay", and getText returns "Pay" as well. The newest amount is gone.

This is not an exotic order. The amount presenters call setProgressVisible and set a formatted amount on the same button, probably in the same pass. A stale total on a payment button is the worst thing this component can show, so this case drives the design.

One way out would be to have setText check something better than progressBar.getVisibility(), such as a flag for a pending show. I don't like that, because it still guesses at call time what will be true when the posted work runs, and setLoading, which acts at once, makes the guess harder. Posting everything through one queue doesn't help either, since showProgress would still overwrite text with an older label.

Instead I make the fields the truth and let the views follow them. setText stores the label and posts renderLabel, which looks at showingProgress when it runs and writes either "" or text. showProgress records the state and calls the same renderers. The order in which posted work lands then stops mattering. For the example above, text stays "Pay 100", the button is blank while the animation shows, and "Pay 100" appears when progress hides.

There is one reason to read the button at all. When the text attribute is missing, text stays "" and the layout's own label remains on the button. So I need to tell "no label known" apart from "the label is empty", and an empty string cannot carry both meanings. A small boolean, textKnown, does it: the attribute, setText and restored state set it, and the first show adopts the layout's label if nothing else has. This also replaces the wasShowing check, because once a label is known a second show has nothing to read. Show, show, hide still brings the original label back.

The same flag fixes a quieter fault. Suppose the layout's label is "Continue" and no text attribute is given. Today setProgressVisible(false) reaches the hide branch with text equal to "" and writes that to the button, so "Continue" disappears although progress was never shown. With the flag, renderLabel leaves the button alone until a label is known, and "Continue" stays. An explicit setText("") still blanks the button, because that counts as a known label.

Restoring state goes through the same path. Today a button whose label was never known saves "", and the restore posts a hide that writes it. I keep both keys and their types, but write "text" only when a label is known, and on restore I take the label only if the key is present. State saved by the present code always has the key, so it restores as it does now. Code that expects the key and falls back to "" also keeps working.

Clicks leak in two ways. The platform's setOnClickListener makes a view clickable if it isn't, so a listener set on the inner button during progress undoes button.setClickable(false). Setting the button's clickable state again right after installing the listener closes that. Outside progress the result is unchanged, since the button ends up clickable either way, even with a null listener.

The second way is performClick, which calls the inner button's performClick without looking at progress, and the platform doesn't check the clickable flag there. The payment fields helper calls performClick on the pay button, so a submit from a field could start a payment again while one is in progress. I return false while showingProgress is true, before either view is clicked. This is a deliberate change for such a caller: a click that used to go through is now dropped. A performClick made between setProgressVisible(true) and its posted run still goes through, because progress is not showing yet; setLoading(true) blocks from the moment it returns.

The icon is simpler. Blanking the label leaves the start icon standing next to the animation. I remember the button's icon at the end of init, after the attribute has been applied, so an icon that comes from the layout is kept too. Progress sets the icon to null and hiding puts the remembered one back. A button without an icon gets null in both cases, which is harmless.

The timing of the public calls stays as it is. setProgressVisible still posts, setLoading still acts at once, and setText still updates what getText returns immediately. The comment in setLoading does need new wording: it justifies the direct call by the danger of the spinner keeping an older label, and that danger goes away. The remaining reason is simply that the state changes before the call returns.

One assumption deserves a check: that nothing outside this class writes to the inner button directly. Today a label written that way would be picked up on the next show. Afterwards it would be picked up only if no label was known yet, and otherwise text would win. I think that is right, because the component has its own setText, but a search for outside uses of the inner view is worthwhile.

Tests should pin down the orderings rather than the helpers. Show then setText, and setText then show, each in one pass, must give a blank button during progress and the new label after. Others should cover show, show, hide; a hide on a button with only a layout label; a listener set during progress leaving the button unclickable; performClick returning false without reaching the listener; the icon going and coming back; and a save and restore both during progress and with no known label.

@@ -1,9 +1,14 @@
 /*
- * Wraps a MaterialButton and a Lottie progress view. Showing progress blanks the label, shows the
- * animation and blocks clicks, and hiding it restores the label. The text field holds the label to
- * restore, and showingProgress records whether progress is shown; both are saved to and restored
- * from a Bundle. Most setters post their work to the view's message queue, so it runs after
- * already-queued UI work, while setLoading acts at once.
+ * Wraps a MaterialButton and a Lottie progress view. Showing progress blanks the label, hides the
+ * icon, shows the animation and blocks clicks, and hiding it puts all of that back.
+ *
+ * The fields are the truth and the views follow them: text holds the label, icon the start icon,
+ * and showingProgress records whether progress is shown. The render methods read the fields when
+ * they run, so the order in which posted work lands does not matter. The label and showingProgress
+ * are saved to and restored from a Bundle.
+ *
+ * Most setters post their work to the view's message queue, so it runs after already-queued UI
+ * work, while setLoading acts at once.
  */
 package com.fenvario.wooppayapplication.component;
 
@@ -30,9 +35,19 @@
     private MaterialButton button;
     private LottieAnimationView progressBar;
     /**
-     * Label restored when progress hides; setText updates it even while progress shows.
+     * Label shown whenever progress is not; setText updates it even while progress shows.
      */
     private String text = "";
+    /**
+     * False while the button still carries only the layout's label and text says nothing about it.
+     * Tells that case apart from a label that was set to "" on purpose.
+     */
+    private boolean textKnown;
+    /**
+     * Start icon put back when progress hides, or null if the button has none.
+     */
+    @Nullable
+    private Drawable icon;
     private boolean showingProgress;
 
     public ButtonComponent(Context context) {
@@ -69,9 +84,11 @@
             // The icon slot is read as a resource id; 0 means no icon.
             int iconStartId = a.getResourceId(5, 0);
 
-            // An empty or missing text attribute keeps text as "" and leaves the layout's label.
+            // An empty or missing text attribute keeps text as "" and leaves the layout's label,
+            // which showProgress adopts when progress first shows.
             if (!TextUtils.isEmpty(textValue)) {
                 text = textValue;
+                textKnown = true;
                 button.setText(textValue);
             }
             if (iconStartId != 0) {
@@ -80,6 +97,8 @@
                     button.setIcon(iconStartDrawable);
                 }
             }
+            // Read back from the button, so an icon that comes from the layout is kept too.
+            icon = button.getIcon();
             invalidate();
         } finally {
             a.recycle();
@@ -104,10 +123,8 @@
 
     private void setClickListenerInternal(OnClickListener listener) {
         button.setOnClickListener(listener);
-    }
-
-    private void setButtonText(String text) {
-        button.setText(text);
+        // Setting a listener makes a view clickable, which must not happen while progress shows.
+        renderButtonClickable();
     }
 
     /**
@@ -118,46 +135,71 @@
     }
 
     public void setLoading(boolean loading) {
-        // At once, for callers already on the button's queue: a second post would let the spinner
-        // keep the shown label over one setText stored meanwhile.
+        // At once, for callers already on the button's queue: the state has changed by the time
+        // this returns, rather than one post later.
         showProgress(loading);
     }
 
+    /**
+     * Records whether progress shows, then brings every view in line with the record. Repeating a
+     * call is harmless: show, show, hide still brings back the original label.
+     */
     private void showProgress(boolean showProgress) {
-        // The wasShowing check keeps a second show call from storing the blank label. For example,
-        // show, show, hide still restores the original text rather than "".
-        boolean wasShowing = showingProgress;
+        if (showProgress) {
+            adoptLayoutLabel();
+        }
         showingProgress = showProgress;
-        if (showProgress) {
-            // Stores the current label before blanking it, unless it is already stored.
-            if (!wasShowing) {
-                // A null or empty label is stored as "".
-                text = button.getText() != null && !TextUtils.isEmpty(button.getText().toString()) ? button.getText().toString() : "";
-            }
+
+        renderLabel();
+        renderIcon();
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        // Keeps the wrapper and the button from taking clicks while progress shows.
+        setClickable(!showProgress);
+        renderButtonClickable();
+    }
+
+    /**
+     * Stores the label that came with the layout before it is blanked. Does nothing once a label is
+     * known, so neither a blank button nor an outdated one can replace the stored text.
+     */
+    private void adoptLayoutLabel() {
+        if (textKnown) {
+            return;
+        }
+        CharSequence label = button.getText();
+        text = label != null ? label.toString() : "";
+        textKnown = true;
+    }
+
+    private void renderLabel() {
+        if (showingProgress) {
             button.setText("");
-            progressBar.setVisibility(VISIBLE);
-            // Keeps the wrapper and the button from taking clicks while progress shows.
-            setClickable(false);
-            button.setClickable(false);
-        } else {
+        } else if (textKnown) {
+            // With no known label the button still shows the layout's one, which must stay.
             button.setText(text);
-            progressBar.setVisibility(GONE);
-            setClickable(true);
-            button.setClickable(true);
-        }
+        }
+    }
+
+    private void renderIcon() {
+        button.setIcon(showingProgress ? null : icon);
+    }
+
+    private void renderButtonClickable() {
+        button.setClickable(!showingProgress);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The state must be the Bundle from onSaveInstanceState, or the cast fails.
         Bundle bundle = (Bundle) state;
-        boolean showingProgress = bundle.getBoolean("isShowProgressBar", false);
-        String text = bundle.getString("text", "");
-        // showingProgress is restored before the posted showProgress runs. A saved true therefore
-        // counts as already showing, and the restored text is not replaced by the blank button
-        // label.
-        this.showingProgress = showingProgress;
-        this.text = text;
+        // The fields are restored before the posted showProgress runs, so work that is already
+        // queued renders the saved state too.
+        showingProgress = bundle.getBoolean("isShowProgressBar", false);
+        // Without a saved label the button keeps the one it has.
+        if (bundle.containsKey("text")) {
+            text = bundle.getString("text", "");
+            textKnown = true;
+        }
 
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         setProgressVisible(showingProgress);
@@ -170,13 +212,20 @@
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("super", superState);
-        bundle.putString("text", text);
+        // Left out while only the layout's label is there, so restoring does not blank it.
+        if (textKnown) {
+            bundle.putString("text", text);
+        }
         bundle.putBoolean("isShowProgressBar", showingProgress);
         return bundle;
     }
 
     @Override
     public boolean performClick() {
+        // A click from code does not look at the clickable flag, so progress is checked here.
+        if (showingProgress) {
+            return false;
+        }
         // Clicks the inner button, which holds the listener set through setOnClickListener, then
         // the wrapper.
         button.performClick();
@@ -205,12 +254,13 @@
         post(() -> setClickListenerInternal(onClickListener));
     }
 
+    /**
+     * Stores the label at once and posts its display. If progress shows when the posted call runs,
+     * the button stays blank and the label appears when progress hides.
+     */
     public void setText(String text) {
         this.text = text;
-        // While the progress view is visible only the stored text changes, and it appears when
-        // progress hides.
-        if (progressBar.getVisibility() == GONE) {
-            button.post(() -> setButtonText(text));
-        }
+        textKnown = true;
+        button.post(this::renderLabel);
     }
 }
